The code that picks the start position for a new play URL is harder to read than the rule it implements. It carries a second position that can never apply, a branch that does nothing, and a timed wait with nothing after it. Reduce it to the cases that really occur, so the rule is clear to the next maintainer. Start positions, tips and log text must stay exactly as they are.

The present code builds `listOf(viewModel.resumePosition, 0)` and destructures it into `excludePosition` and `lastPlayPosition`. The second element is the literal 0, so `lastPlayPosition > 0` is always false and the branch that assigns it to `skipSeconds` never runs. The next condition, `channelName.contains("短剧") || VodSettings.playStart2 <= 0`, guards an empty body, and the case that skips the opening sits in the `else` behind it. A reader has to work through four branches to find that only two of them do anything.

The block below has the same problem. When `AppContext.analyticsEnabled` is true and `UserManager.hasBindLogin` is false, it computes `duration`, logs it, clears the flag, and then launches a coroutine whose whole body is `delay(duration)`. Nothing follows the delay, so the wait has no effect on playback or on the tip. The log line and the flag assignment do have an effect, so both have to stay, and so does `duration`, because the log prints it.

I read the saved value into a plain `resumePosition` and still clear `viewModel.resumePosition` straight afterwards, before any branch is taken. I then invert the empty branch's condition, so the opening skip becomes `!channelName.contains("短剧") && VodSettings.playStart2 > 0`. This is the exact negation, and it still checks the channel name first. Moving the decision into its own function is the other obvious option, but it sets `skipSeconds`, shows a tip and records `skipLong` for the block below. With only two live cases left, keeping it inline is easier to follow. `delay` then has no use in this block, and its import can go too, since I know of no other call to it in the file; the compiler will confirm that.

Two inputs show that the result holds. With a saved position of 95, both versions set `skipSeconds` to 95, show the resume tip and set `skipLong`, so the logged duration is 8000 if the analytics condition holds. With a saved position of 0, a channel name of "电影" and `playStart2` at 30, the present code fails the first three conditions and reaches the `else`, while the new code takes its second branch directly. Both set `skipSeconds` to 30 and show the opening tip. If `playStart2` is 0 instead, neither version assigns `skipSeconds` or shows a tip, and the logged duration is 0.

A test should pin down the order of precedence: a saved position wins even on a "短剧" channel, and that channel name suppresses the opening skip even when `playStart2` is positive. It should also check that a zero or negative `playStart2` leaves `skipSeconds` unassigned here, and that `viewModel.resumePosition` is 0 afterwards in every case. The comments that name `excludePosition` and describe the empty branch need rewording, because they would otherwise describe code that no longer exists.

@@ -71,7 +71,6 @@
 import com.velvinia.episodes.VodSettingPopup
 import com.window.WindowUtils
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import me.jessyan.autosize.internal.CustomAdapt
 import xyz.doikki.videocontroller.component.GestureView
@@ -396,40 +395,30 @@
                         Logger2.log("local-player start fix xxx")
                         var skipLong = false
 
-                        // excludePosition takes the saved resume position. It is cleared at once
-                        // so that a later URL, such as the next episode, starts without that
-                        // resume.
-                        val (excludePosition, lastPlayPosition) = listOf(viewModel.resumePosition, 0)
+                        // The saved resume position is cleared at once so that a later URL, such
+                        // as the next episode, starts without that resume.
+                        val resumePosition = viewModel.resumePosition
                         viewModel.resumePosition = 0
 
                         val channelName = viewModel.detail?.channelName ?: ""
-                        // Start position, in order: a saved resume position, shown with a tip;
-                        // then no skip when the channel name contains the literal text or
-                        // playStart2 is zero or less; otherwise skip the opening by playStart2
-                        // seconds, also with a tip.
-                        if (excludePosition > 0) {
-                            skipSeconds = excludePosition
-                            val tip = String.format("上次观看到%s, 已自动续播", TimeFormatter.format(excludePosition))
+                        // A saved resume position comes first. Without one, the opening is skipped
+                        // by playStart2 seconds, unless the channel name contains the literal text
+                        // or playStart2 is zero or less. Both cases show a tip.
+                        if (resumePosition > 0) {
+                            skipSeconds = resumePosition
+                            val tip = String.format("上次观看到%s, 已自动续播", TimeFormatter.format(resumePosition))
                             XuVodTipView.showTip(tipView, tip)
                             skipLong = true
-                        } else if (lastPlayPosition > 0) {
-                            skipSeconds = lastPlayPosition
-                        } else if (channelName.contains("短剧") || VodSettings.playStart2 <= 0) {
-
-                        } else {
+                        } else if (!channelName.contains("短剧") && VodSettings.playStart2 > 0) {
                             skipSeconds = VodSettings.playStart2
                             XuVodTipView.showTip(tipView, "即将为您跳过片头")
                             skipLong = true
                         }
 
                         if (AppContext.analyticsEnabled && !UserManager.hasBindLogin) {
-                            var duration = 0L
-                            if (skipLong) duration += 8000L
+                            val duration = if (skipLong) 8000L else 0L
                             Logger2.log("local-player tip lll $duration")
                             AppContext.analyticsEnabled = false
-                            lifecycleScope.launch {
-                                delay(duration)
-                            }
                         }
 
                         // start() runs only when a detail exists; without one, a loading error
